The test-mode launch path in the profile switch task can leave the app in a half-switched state. It turns on the process-wide test mode first, then tries to start a screen. If no intent factory is registered, or the factory or the launch fails, the flag stays on while no testing screen opens. Test mode should only persist when the screen actually starts. A missing factory should not crash the activity.

For any kind other than 0, the task sets NavigationIntents.isTestMode to true at once. It then reads notificationIntentFactory and invokes it with the activity, -1, two nulls and true, falling back to a null intent when the field is null, and passes the result straight to startActivity. The comment there already says the flag stays true for every later reader in the process. The trouble is the ordering. The flag is committed before anything is known about whether a screen will open, and nothing undoes it. A second problem is that the null fallback is handed to startActivity, which does not accept a null intent. A missing factory therefore becomes a crash inside a callback posted to the main looper. Before that crash, the global mode is already flipped.

The task is posted from a click handler (for the item with id 2) as new TestingProfileSwitchTask(this$0, 1). Any failure here lands in the main thread with the process left in test mode. Every later navigation that reads isTestMode would then behave as if testing had started.

I want the flag to reflect whether the switch really happened. If the factory field is null, there is nothing to launch, so I return before touching isTestMode. Otherwise I remember the previous value and still set the flag to true before calling the factory, because the factory probably consults that flag while it builds the intent. I keep the order the current code uses for that reason. If the factory gives back null, I restore the old value and return. If the factory or startActivity throws a RuntimeException, such as ActivityNotFoundException, I restore the old value and rethrow. Failures stay as loud as they are now, just without the stale global state. I considered leaving the flag untouched and only guarding startActivity. That would still leave test mode on after a failed launch, and that stuck state is the real defect. Setting the flag after startActivity would hide it from the factory.

Restoring the previous value rather than writing false matters when test mode was already on. In that case a failed second attempt must not switch it off. Kind 0 does not change. The file header comment and the comment on the static field both need to say that test mode is kept only when a screen is started.

Take a factory field that is null and a flag that starts false. Today the flag becomes true and startActivity(null) throws, so the flag stays true. With the new lines the task returns quietly and the flag stays false. With a factory that returns an intent, both versions set the flag to true and start that intent. With a factory that returns an intent for a screen that cannot be resolved, today the flag ends true after the exception. Now the exception still propagates, but the flag is back to false. A test should pin down these three cases and the case where the flag was already true before a failed attempt.

@@ -2,7 +2,8 @@
  * Runs one of two profile-screen actions when posted, chosen by kind. Kind 0 unchecks checkBox on
  * the activity's binding and shows the change without animation. Any other kind switches on the
  * NavigationIntents test mode and starts the screen built by the shared notification intent
- * factory.
+ * factory. Test mode is kept only when a screen is actually started; if there is no factory, it
+ * builds no intent or the launch fails, the previous test mode value is left in place.
  */
 package club.ixleza;
 
@@ -51,14 +52,28 @@
             default:
                 int i4 = TestingProfileActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testingProfileActivity, "this$0");
-                // isTestMode is a static field, so it stays true for every later reader in the
-                // process, not only this launch.
+                // The factory is read from a static field and gets the activity, -1, two nulls and
+                // true. Without a factory there is nothing to launch, so test mode is not touched.
+                kotlin.jvm.functions.Function5 intentFactory = NavigationIntents.notificationIntentFactory;
+                if (intentFactory == null) {
+                    return;
+                }
+                // isTestMode is a static field, so once the screen starts it stays true for every
+                // later reader in the process. It is set before the factory runs so the intent is
+                // built in test mode, and restored if no screen gets started.
+                boolean wasTestMode = NavigationIntents.isTestMode;
                 NavigationIntents.isTestMode = true;
-                kotlin.jvm.functions.Function5 intentFactory = NavigationIntents.notificationIntentFactory;
-                // The factory is read from a static field and gets the activity, -1, two nulls and
-                // true; if the field is null, intent is null too.
-                Intent intent = intentFactory != null ? (Intent) intentFactory.invoke(testingProfileActivity, Integer.valueOf(-1), null, null, Boolean.TRUE) : null;
-                testingProfileActivity.startActivity(intent);
+                try {
+                    Intent intent = (Intent) intentFactory.invoke(testingProfileActivity, Integer.valueOf(-1), null, null, Boolean.TRUE);
+                    if (intent == null) {
+                        NavigationIntents.isTestMode = wasTestMode;
+                        return;
+                    }
+                    testingProfileActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    NavigationIntents.isTestMode = wasTestMode;
+                    throw e;
+                }
                 return;
         }
     }
